The key caption only counts presses and releases, so it loses track of which keys are down. A key that repeats while held adds its text on every repeat, and its single release leaves the caption on screen. A release whose press the caption never saw can start the expiry while another key is still down, or restart an expiry already running. Show a repeating held key once with its press count, such as "a ×3". Let the caption expire once every key it saw go down is up, and ignore unmatched releases. Separately typed keys must still appear individually.

The key caption is driven by a single number. In `press`, a live batch gets another copy of `k.describe()` in `texts` and `count` goes up by one. In `release`, `count` goes down by one, clamped at zero, and when it is zero `expiresAt` is set to the current clock value. Nothing records which key any unit of `count` belongs to, so the code can only be right when every press is paired with exactly one release and every release belongs to a press in the same batch.

A held key breaks the first half of that assumption. Suppose key "a" arrives as three presses followed by one release, as keyboard auto-repeat does. Today `texts` becomes "a", "a", "a" and `count` becomes 3. The release brings `count` to 2, so `expiresAt` stays null and the caption has no expiry at all. It remains until enough other releases arrive or `clear` is called. With the new behaviour `texts` holds the single entry "a ×3", `count` stays 1 through all three presses, and the one release brings it to 0 and sets `expiresAt`.

An unmatched release breaks the second half. Take a press of "a", then `clear`, then a press of "b", then the release of "a". `clear` drops the old batch, so "b" starts a new one with `count` 1, and the release of "a" takes that to 0 and starts the expiry while "b" is still down. The clamp at zero does not help here, because it only prevents a negative number. It also has a side effect of its own: if "a" is released at 1000 and an unrelated release arrives at 2000, `count` is still 0 and `expiresAt` moves from 1000 to 2000, so the finished caption lasts a second longer.

These are all one fault, so I want one remedy: remember the held keys themselves. A map called `heldKeys`, kept next to `activeCaption`, has one entry for each typable key that is down. A press looks its key up there. If there is no live batch, it starts one. If the key is not held, it adds a new text entry and a new map entry. If the key is already held, it only raises that key's press count and rewrites its existing text. A release then removes its own key and does nothing when there is no such key to remove.

I considered keeping the counter and merely skipping the increment when the incoming text equals the last one in `texts`. That fails for ordinary typing, because the two "l" presses in "hello" are adjacent and equal, yet each has its own release and should appear separately. It also does nothing about unmatched releases. Only knowing whether the key is still down separates a repeat from a second press, and the map holds exactly that fact.

The map is keyed by the described text and not by the `KeyChord` object. The text is what the caption displays, and using it avoids depending on how `KeyChord` implements equality when press and release pass separate instances. The cost is that two chords with the same description count as one key, which is acceptable because a viewer could not tell them apart either. This does require a chord to describe itself identically on press and release. That probably holds when the caller passes the same chord to both, but it should be checked, because a mismatch would leave the key held and the caption without an expiry.

Each `HeldKey` stores the index of its entry in `texts` along with its press count. The index matters when keys overlap. If "a" goes down, then "b", then "a" repeats, the entry to rewrite is the first one, and the result is "a ×2", "b". Rewriting the last entry would damage "b". Within this class entries are only appended or replaced in place, so an index stays correct for the life of the batch. The label is rebuilt from the plain text each time, so a third press gives "a ×3" and never adds a second marker to "a ×2".

The map and the batch have to stay in step. While any key is held, `expiresAt` is null: adding a held key clears it, and only the release of the last held key sets it. A batch with held keys therefore should not expire, and a new batch started after an expiry finds the map empty. The other way a batch disappears is `clear`, so `clear` has to empty the map as well. Without that, a key held across `clear` would look like a repeat in the next batch, and its stored index would point into a list that no longer exists.

I keep writing `count`, now as the number of held keys, instead of abandoning it. It belongs to `CaptionBatch`, whose `toItem` or other code may read it, and for ordinary paired typing its values are the same as today. The new batch is still built with its first text already in the list and `count` set to 1, and it still takes a fresh id from `nextId`. A repeat needs no change to `expiresAt`, because a held key means it is already null.

There is one timing difference to accept. If a caller presses "a" twice without a release and then releases it twice, the expiry currently starts at the second release. It will start at the first, and the second will be ignored as unmatched. That follows from treating a key as either down or up, and it suits a caption that shows what is being held. `OverlayRecorder` passes the result of `collectNow` to its overlay, and that call keeps its signature.

The new state needs no locking of its own. `press`, `release` and `clear` all run under `@Synchronized`, and the private helpers are called only from `press`, in the same way that `schedule` relies on its callers holding the lock. The comment at the top of the file should mention that held keys are tracked, since the caption's lifetime now depends on them.

Tests should use a controllable clock and go through the public methods. Three presses of "a" and one release should give one caption entry "a ×3" that is gone once the hold and fade, 1500 + 200 ms according to the comment in `press`, have passed. A press, release and second press of "a" should still give two separate entries. The overlapping case should leave "b" untouched when "a" repeats. A key held across `clear` should not affect the next caption when it is released, and a stray release after the last key is up should not extend the caption.

@@ -2,7 +2,9 @@
  * Records three kinds of on-screen annotations and renders them for a given time. Pointer moves
  * become click ripples, typable key presses and releases feed one shared caption batch, and
  * highlights and captions added by callers become timelines. All of these draw ids from one
- * counter. collectAt first drops anything expired, then renders in a fixed order. Every method
+ * counter. The track remembers which typable keys are down, so a key that repeats while held is
+ * shown once with its press count, and the batch begins to expire only when its last held key is
+ * released. collectAt first drops anything expired, then renders in a fixed order. Every method
  * that touches this state is synchronized, and collectNow goes through collectAt.
  */
 package unnamed
@@ -19,6 +21,15 @@
     private val pointEvents = mutableListOf<ClickRipple>()
     private var activeCaption: CaptionBatch? = null
 
+    // Typable keys that are down right now, by their described text. They always belong to
+    // activeCaption, which cannot expire before the last of them is released.
+    private val heldKeys = mutableMapOf<String, HeldKey>()
+
+    // textIndex is the position of the key's entry in the texts of the active caption.
+    private class HeldKey(val textIndex: Int) {
+        var presses = 1
+    }
+
     @Synchronized
     override fun moveTo(point: ScreenPoint) {
         nextId++
@@ -34,17 +45,12 @@
         // A batch whose hold and fade have fully elapsed (1500 + 200 ms after its last release)
         // counts as absent, so the next press starts a new batch with a new id.
         val current = activeCaption?.takeIf { !it.isExpired(now) }
-        if (current == null) {
-            nextId++
-            activeCaption = CaptionBatch(nextId, mutableListOf(k.describe())).apply {
-                count = 1
-            }
-        } else {
-            current.texts += k.describe()
-            current.count += 1
-            // Clearing the expiry keeps the batch alive. For example, press a, release it at t,
-            // then press b before t + 1700: b is appended and the batch no longer fades.
-            current.expiresAt = null
+        val text = k.describe()
+        val held = heldKeys[text]
+        when {
+            current == null -> startCaption(text)
+            held == null -> holdKey(current, text)
+            else -> repeatKey(current, text, held)
         }
     }
 
@@ -52,9 +58,12 @@
     override fun release(k: KeyChord) {
         if (!k.isTypable) return
         val f = activeCaption ?: return
-        // Clamped at zero so a release without a matching press cannot make count negative.
-        f.count = maxOf(0, f.count - 1)
-        if (f.count == 0) {
+        // Only a key that this caption saw go down can be released. Any other release, for example
+        // of a key pressed before clear, must not start the expiry while another key is down, and
+        // must not restart an expiry that is already running.
+        if (heldKeys.remove(k.describe()) == null) return
+        f.count = heldKeys.size
+        if (heldKeys.isEmpty()) {
             f.expiresAt = clock()
         }
     }
@@ -85,6 +94,8 @@
     fun clear() {
         timedEffects.clear()
         pointEvents.clear()
+        // The held keys point into the caption dropped below, so they have to go with it.
+        heldKeys.clear()
         activeCaption = null
     }
 
@@ -105,6 +116,32 @@
         val active = activeCaption
         // Output order is rectangles, then scheduled captions, then the key caption, then ripples.
         return rectangles + captions + listOfNotNull(active?.toItem(l)) + pointEvents.map { it.render(l) }
+    }
+
+    private fun startCaption(text: String) {
+        nextId++
+        activeCaption = CaptionBatch(nextId, mutableListOf(text)).apply {
+            count = 1
+        }
+        // heldKeys is empty here: the previous caption either expired, which needs all of its keys
+        // to be up, or was dropped by clear, which empties heldKeys too.
+        heldKeys[text] = HeldKey(0)
+    }
+
+    private fun holdKey(caption: CaptionBatch, text: String) {
+        caption.texts += text
+        heldKeys[text] = HeldKey(caption.texts.lastIndex)
+        caption.count = heldKeys.size
+        // Clearing the expiry keeps the batch alive. For example, press a, release it at t,
+        // then press b before t + 1700: b is appended and the batch no longer fades.
+        caption.expiresAt = null
+    }
+
+    private fun repeatKey(caption: CaptionBatch, text: String, held: HeldKey) {
+        // The key is still down, so its own entry is rewritten, even if other keys followed it.
+        // For example, a, b, a with both keys held gives "a ×2", "b".
+        held.presses++
+        caption.texts[held.textIndex] = "$text ×${held.presses}"
     }
 
     private fun schedule(trigger: CallWait, createEffect: (Long, Double) -> Progress): Long {
